The 我的 page test checks that clearing the demo data deletes one demo project that I manage, but nothing checks what clearing leaves alone. A server that wiped every project I manage, or every demo project in the company, would still pass. The test should pin down that clearing removes all of my demo projects and only those: a real project of mine and a demo project managed by another user must survive. Setting up several projects this way should not mean copying the same row-building code for each one.

Today the clearing scenario builds one JsonObject by hand, with companyId 1, name "Demo项目", managerId set to my id and demo set to true. It inserts that row and, after tapping tv_clear_cache and waiting for the "清除成功" toast, asserts that row("projects", "id", demoId) is null. That is the only check on projects. It proves that something deleted that row. It proves nothing about how narrow the deletion is.

The comment above the insert already says why the project must go: it is flagged demo and it is managed by me. Both conditions matter, yet the test exercises only the case where both hold. Suppose the backend deleted every project with managerId equal to mine. Or suppose it deleted every project with demo true. The single assertNull would pass either way. It would also pass if only the first matching demo project were removed. Those are exactly the mistakes a "clear the demo data" action is likely to make, and the cost is user data. So the gap is worth closing.

I want four projects in one run. The first is a demo project of mine, as now. The second is another demo project of mine, which shows the clearing covers all of them and not just one. The third is a non-demo project of mine, which must stay. The fourth is a demo project managed by user 2, which must also stay. User 2 is already a known row in this file, since the message seeding writes a type-6 message for userId 2.

Writing the five addProperty calls four times would bury the intent, so I will add a small private helper next to message and unread. It takes a name, a manager id and the demo flag, fills in companyId 1 as the current code does, inserts the row through insert and returns the id. Because the rows go through insert, the support class still takes them out after the test. That also holds for the two that clearing deletes first. I considered putting the projects into a separate new test instead. But clearing also flips clearFiveTry on the seeded user row, which each such test would have to reset. Extending the existing scenario keeps that reset in one place, at the end of the test.

The expected outcomes after the toast, by example. Today, with only "Demo项目" managed by me and flagged demo, the test asserts that one row is gone and stops. With the new setup, "Demo项目" and "Demo项目二" (both mine, demo true) must read null. "正式项目" (mine, demo false) and "他人Demo项目" (managerId 2, demo true) must read non-null. If the server filtered on managerId alone, "正式项目" would vanish and the test would fail. If it filtered on the demo flag alone, "他人Demo项目" would vanish and the test would fail.

The comments need to follow. The comment on the old single insert becomes one that describes the four projects. The comment before the click now says the clearing deletes my demo projects rather than "the demo project". The class javadoc says the page is about "clearing the demo data". I will sharpen it to say only my demo data is cleared, since that is now what the test pins down. assertNotNull is already imported, and the helper uses only JsonObject and insert, which the file already calls in this way.

Edge cases. The non-demo row carries demo false explicitly rather than omitting the property, so the backend sees an explicit flag either way. None of the new rows touch userMsgs, so the unread counts and the badge assertions stay as they are. The checks on clearFiveTry and the reset at the end stay as well. The deleted rows are looked up by id after the toast, as the existing check does. The surviving rows are looked up the same way, so the four checks read alike.

What the test pins down afterwards: clearing removes every demo project I manage, and it keeps a real project of mine and another manager's demo project. Nothing is loosened. The original assertNull on demoId stays, with the same id and the same name for that project.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The 我的 page itself: who I am, my unread messages by kind, clearing the demo data; about us. */
+/** The 我的 page itself: who I am, my unread messages by kind, clearing only my demo data; about us. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest extends MineTestSupport {
 
@@ -87,6 +87,19 @@
         return unread;
     }
 
+    /**
+     * Adds a project of company 1 with the given name, manager and demo flag through insert, so
+     * the row is taken out again after the test, and returns its id.
+     */
+    private int project(String name, int managerId, boolean demo) {
+        JsonObject project = new JsonObject();
+        project.addProperty("companyId", 1);
+        project.addProperty("name", name);
+        project.addProperty("managerId", managerId);
+        project.addProperty("demo", demo);
+        return insert("projects", project);
+    }
+
     @Test
     public void myPageShowsMeAndMyUnreadMessagesAndClearsTheDemoData() throws Exception {
         // The counts are taken before seeding, so the expected badges are relative to whatever the
@@ -99,14 +112,12 @@
         message(me.getId(), 1, 1);
         message(me.getId(), 6, 0);
         message(2, 6, 0);
-        // This project is flagged demo and managed by me, so clearing the demo data must delete
-        // it.
-        JsonObject demo = new JsonObject();
-        demo.addProperty("companyId", 1);
-        demo.addProperty("name", "Demo项目");
-        demo.addProperty("managerId", me.getId());
-        demo.addProperty("demo", true);
-        int demoId = insert("projects", demo);
+        // The first two projects are flagged demo and managed by me, so clearing the demo data
+        // must delete both. A real project of mine and a demo project managed by user 2 must stay.
+        int demoId = project("Demo项目", me.getId(), true);
+        int secondDemoId = project("Demo项目二", me.getId(), true);
+        int realId = project("正式项目", me.getId(), false);
+        int othersDemoId = project("他人Demo项目", 2, true);
 
         View page = show(new TyMineHomeFragMent()).getView();
         assertEquals("张经理", text(page, R.id.tv_username));
@@ -124,12 +135,16 @@
         assertEquals("工作简报", text(kinds.getChildAt(5), R.id.tv_model_msg_title));
         assertEquals(String.valueOf(briefings + 1), text(kinds.getChildAt(5), R.id.tv_notice_num));
 
-        // Clearing hides its own entry, deletes the demo project and sets the user's clearFiveTry
+        // Clearing hides its own entry, deletes my demo projects and sets the user's clearFiveTry
         // to 1 on the server.
         click(page.findViewById(R.id.tv_clear_cache));
         waitForToast("清除成功");
         assertEquals(View.GONE, page.findViewById(R.id.tv_clear_cache).getVisibility());
         assertNull(row("projects", "id", demoId));
+        assertNull(row("projects", "id", secondDemoId));
+        // Only my demo projects go: the real one and user 2's demo project are still there.
+        assertNotNull(row("projects", "id", realId));
+        assertNotNull(row("projects", "id", othersDemoId));
         assertEquals(1, row("users", "id", me.getId()).get("clearFiveTry").getAsInt());
         // clearFiveTry lives on the seeded user row, which takeOutAdded does not touch, so the
         // test sets it back to 0 itself for the tests after it.
